The sleep timer's message handler is written as an anonymous subclass of Handler built with the no-argument constructor. That constructor picks up whatever looper the constructing thread has, is deprecated on current Android, and is the pattern lint flags as a possible activity leak. The handler exists to run PLAY and STOP on the main thread, where the playback position and the player are kept, but nothing in the declaration says so. It should be tied to the main looper explicitly, in the supported form, with PLAY and STOP behaving exactly as today.

Today mHandler is declared as `new Handler(){ ... }`, an anonymous subclass that overrides handleMessage(android.os.Message msg). The implicit-looper constructor binds it to the looper of the thread that constructs the activity. That is the main thread in practice, but only by accident of where the field initializer runs. Newer platform versions deprecate that constructor for exactly this reason. Lint also warns about non-static Handler subclasses in activities, because the subclass is an inner class that holds the activity.

This handler has one job. It delivers the delayed PLAY that starts the next book three seconds after a book finishes, and it delivers the STOP that ends the timer. Both touch currentIndex, currentPage and md_read, and STOP also touches the list adapter and the views, so both must run on the main thread. The declaration should say that, not leave it to be inferred from where the activity happens to be built.

The supported idiom is `new Handler(Looper.getMainLooper(), callback)`. The looper is named outright and the message logic sits in a Handler.Callback instead of a subclass. Looper and the two-argument constructor have existed since the first API level, so this raises no minimum SDK. The only new import is android.os.Looper. Message is already imported, which also lets the fully qualified android.os.Message in the signature go away.

I considered keeping the subclass and only passing Looper.getMainLooper() to its constructor. That fixes the deprecation but keeps the subclass that lint complains about, and keeps the stray semicolon after handleMessage. A callback expresses "this is what to do with these messages" without a new Handler type.

I also considered a static nested Handler with a WeakReference to the activity. STOP reaches into nearly every field of the activity, so every line would need a dereference and a null check. That is a much larger rewrite than this idiom swap calls for. STOP is removed in onDestroy anyway, so the handler never outlives the screen by more than the short tail of a pending message.

The switch body carries over unchanged in meaning. PLAY calls play(currentIndex, currentPage). STOP clears pending PLAY messages, releases the player, empties books, notifies the adapter, shows ll_light, hides ll_dark, shows iv_back, puts back sleep_bg_light and resets both positions to 0.

Two details change with the shape. First, Callback.handleMessage returns a boolean. Each handled case returns true so the Handler does not go on to its own no-op handleMessage, and anything else returns false, which also ends in that no-op. So an unexpected what still does nothing, exactly as the present switch with no default. Second, the old body called removeMessages(PLAY) unqualified, inherited from Handler. A Callback has no such method, so the call has to become mHandler.removeMessages(PLAY). stop() was already the activity's own method, since Handler has no stop(), so it needs no change.

The declaration order is the edge case that matters most. Instance field initializers run top to bottom. If the handler were declared above the callback field, it would be built with a null callback, and every PLAY and STOP would silently fall through to the empty default. So the callback field is declared first and the handler after it. Referring to mHandler from inside the callback's method body is legal, because the use sits inside the anonymous class rather than directly in an initializer. By the time any message can arrive, the activity is fully constructed and mHandler is set.

The field keeps the name mHandler and the type Handler, so every place that posts or removes PLAY and STOP through it works as before. PLAY and STOP stay instance final ints with constant initializers, so they are still compile-time constants and remain valid case labels inside the anonymous Callback.

Here is one example. The user ticks two stories, leaves the bar at its default and presses Start. A STOP is queued for the chosen number of minutes. Under the present lines it is delivered to the overridden handleMessage on whatever looper the activity was built on. Under the new lines it goes to the callback on the main looper, which returns true after running the same reset, leaving books empty and both positions at 0.

A second example: the first book's last page completes with currentIndex 0 and currentPage one short of the total. The completion listener resets the page to 0, advances the index to 1 and posts PLAY after 3000 ms. Either way, play(1, 0) runs once that message is dispatched. The difference is only that the main thread is now guaranteed by the declaration rather than assumed.

A Robolectric test should pin this down. Start playback with a selection, advance the main looper's clock past the timer, and assert that the selection is empty and the dark panel is hidden. It should also check that a PLAY posted with a 3000 ms delay invokes play with the stored index and page after the clock moves that far, and that messages are processed on the main looper even when the activity's handler is first touched from a test thread.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +91,18 @@
 	/**
 	 * PLAY resumes at the stored index and page once a book has finished; STOP fires when the
 	 * timer ends, removes pending PLAY messages, releases the player, clears the selection and
-	 * resets the screen to its idle look.
-	 */
-	private Handler mHandler = new Handler(){
+	 * resets the screen to its idle look. Handled messages return true; anything else returns
+	 * false and falls through to the Handler's default, which does nothing.
+	 */
+	private final Handler.Callback mHandlerCallback = new Handler.Callback() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case PLAY:
 				play(currentIndex, currentPage);
-				break;
+				return true;
 			case STOP:
-				removeMessages(PLAY);
+				mHandler.removeMessages(PLAY);
 				stop();
 				books.clear();
 				adapter.notifyDataSetChanged();
@@ -110,10 +112,18 @@
 				rl_root.setBackgroundResource(R.drawable.sleep_bg_light);
 				currentIndex = 0;
 				currentPage = 0;
-				break;
-			}
-		};
+				return true;
+			}
+			return false;
+		}
 	};
+
+	/**
+	 * Bound explicitly to the main looper so PLAY and STOP always run on the main thread, where
+	 * the playback position and the player are changed. It must be declared after
+	 * mHandlerCallback, or it would be built with a null callback and drop every message.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper(), mHandlerCallback);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
